When a mapping import goes wrong or does less than expected, the log does not say what happened. An update is logged as "created", write messages name no resource, and a mapping dropped because its PUT cannot be built, or because another shares its storage URL, is barely traceable or silent. Unusual answers to the existence check leave no trace, and neither do rejected writes here. Make the log name the affected resource, tell creates from updates, raise real losses above debug level, and close each run with one summary line. What gets imported, returned or thrown must stay the same.

The import has two stages that can each lose or redirect a mapping, and today the log hardly helps tell which one did. The write handler treats 201 and 200 in one branch and logs "Storage resource created" for both, so a replaced resource is reported as a new one. The message also carries no URL, so several lines from one run cannot be matched to the mappings they belong to.

The conflict branch has the same gap: it says a resource got created potentially in another thread, without saying which. Every other status goes straight to `ErrorUtils.handleErrorResponse` with nothing logged beforehand in this class. That call probably throws, so whatever was written before the rejection is known only from anonymous debug lines.

On the existence-check side, the catch around `createPutRequest` logs "Unexpected error creating PUT request" at debug level. At that point the resource has already been taken out for an update, and no PUT is added to `importRequests`, so the mapping is simply not imported. This is a loss of data from the run's point of view, and debug is the wrong level for it. I raise it to error and put the storage URL in the message, keeping the exception attached.

The HEAD handler also closes its two enclosing conditions with no alternative branch, so an answer that fails either of them passes without a word. I add a branch for a resource that exists but does not report exactly one ETag, which is a warning because the import then falls back to a create. A 404 is the normal sign of a new resource and stays at debug. Any other status becomes a warning with its number.

The quietest loss sits earlier, where `importResources.put(resourceUrl, importResource)` ignores its return value. If two mapping entries convert to the same storage URL, the second replaces the first and nobody is told. I test that return value and warn with the mapping resource and the shared URL. The map still ends up holding the same entry as before, since I only look at what `put` already returns.

Take that collision as an example, with two mappings that both convert to one URL that exists in storage. Under the present lines two HEAD requests go out, the first answer consumes the only entry, and the second yields "Unexpected resource returned from bulk head request", which points away from the cause. With the new lines the warning about the shared storage URL comes first, and the summary shows 2 mappings but 1 write sent.

For the write stage I want the resource named, and the reply is the only sound source. I could pair replies with `importRequests` by position, but that relies on the bulk reply keeping the request order, which I would have to check in `JfsClient`. Instead a small helper, `locationOf`, reads the `Location` header, then `Content-Location`, and otherwise returns "(location not reported)". A missing header therefore gives a less useful message and never a failure.

A rejected write is logged at error level before it is handed to `ErrorUtils`, because afterwards is probably too late. I single out 412 with a short remark that the resource changed since it was checked: updates are conditional on the ETag from the HEAD, so this status has one specific meaning here. The call to `handleErrorResponse` itself keeps its arguments, so the resulting exception is whatever it is now.

Per-resource lines still leave a reader adding things up, so I also want totals. The handlers are anonymous classes and cannot change local integers, so the counts need a small object that both can reach. `ImportTally` is a private nested class, created inside `doImport`, next to the existing `ImportResource`. I prefer that over fields on the importer: `lastModified` is already a field, but counts kept that way would have to be reset for every run.

The summary is written in the `finally` block, ahead of finalizing the response, so it appears when the run fails part way too. A `completed` flag is set only after the write replies have been processed, and the text says either "completed" or "stopped early". A clean run logs at info level. A run that stopped early, had a rejection or skipped a PUT logs at warning level, which makes it stand out even where info is turned off.

Consider three mappings, where one is updated with 200, one is created with 201 and one answers 409. The present lines give "Storage resource created" twice and the conflict text once. The new lines give one updated, one created and one conflict message, each with the reported location, followed by "Mapping import completed: 3 mappings, 3 writes sent, 1 created, 1 updated, 1 in conflict, 0 rejected, 0 not accounted for, 0 skipped".

The count called "not accounted for" is the writes sent minus those with a counted outcome. It covers a batch whose sending fails and replies that are never reached after a rejection. It also covers a successful reply without a `Last-Modified` header: the existing line dereferences that header before the count is raised, so such a reply would fail there and remain uncounted. I leave that line alone, since changing how it fails is not a matter of diagnostics.

Callers should notice nothing beyond the log. The storage initializer constructs the importer, adds a file, runs `doImport` without using its result and returns `getLastModified()`, so the log is the only place where a conflict or a skipped mapping could show up for it. The requests, their order, the returned `MappingUtil` and the exceptions are as they were. Anyone who searches logs for the old text will still match "Storage resource created" at the start of create messages, but no longer for updates.

A test should use a stubbed `JfsClient` that feeds chosen replies to the handlers and capture the log. It should pin down that 200 and 201 give different messages, that a 412 is logged with its status before the exception leaves, and that the summary then says "stopped early" if the error handling throws. It should also check that two mappings sharing a storage URL produce the warning while the same single write is still sent, and that a reply with neither location header is logged without failing.

@@ -70,6 +70,7 @@
 		// Keyed by storage resource URL. An entry removed in the HEAD pass becomes a PUT, and any
 		// entry still left afterwards becomes a POST to its storage area.
 		Map<String, ImportResource> importResources = new HashMap<String, ImportResource>();
+		ImportTally tally = new ImportTally();
 		HttpResponse response = null;
 		
 		for (String mappingResource : mappingUtil.getMapping().keySet()) {
@@ -86,7 +87,15 @@
 			String storageAreaUrl = mappingService.jpiToUrl(uriConverter.toStorageURI(mappingService.jpiToUrl(MappingUtil.getResourceStorageArea(mappingResource))));
 			String resourceUrl = mappingService.jpiToUrl(uriConverter.toStorageURI(mappingService.jpiToUrl(mappingResource)));
 			ImportResource importResource = new ImportResource(content, resourceUrl, resourceName, storageAreaUrl);
-			importResources.put(resourceUrl, importResource);
+			tally.mappings++;
+			if (importResources.put(resourceUrl, importResource) != null) {
+				// Two mappings that convert to one storage URL leave only the later one to import.
+				logger.warn(new StringBuilder("Mapping resource ").append(mappingResource)
+					.append(" replaces another mapping with the same storage URL: ").append(resourceUrl).toString());
+			} else {
+				logger.debug(new StringBuilder("Checking mapping resource ").append(mappingResource)
+					.append(" at storage URL: ").append(resourceUrl).toString());
+			}
 			HttpHead headRequest = new HttpHead(resourceUrl);
 			headRequest.setHeader("Accept","*/*");
 			headRequests.add(headRequest);
@@ -119,12 +128,24 @@
 									HttpPut put = resource.createPutRequest(eTag);
 									importRequests.add(put);
 								} catch (UnsupportedEncodingException e) {
-									logger.debug("Unexpected error creating PUT request", e);
+									// The resource has already left the map, so it is not created either.
+									tally.skipped++;
+									logger.error(new StringBuilder("Mapping not imported, error creating PUT request for: ").append(url).toString(), e);
 								}
 							} else {
 								logger.debug(new StringBuilder("Unexpected resource returned from bulk head request: ").append(url).toString());
 							}
+						} else {
+							// Without exactly one ETag there is no value for If-Match, so the resource
+							// stays in the map and is sent as a create.
+							logger.warn(new StringBuilder("Storage resource exists but reported ").append(eTagHeaders.length)
+								.append(" ETag headers, so it is not updated in place: ").append(locationOf(response)).toString());
 						}
+					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+						logger.debug(new StringBuilder("Storage resource does not exist yet: ").append(locationOf(response)).toString());
+					} else {
+						logger.warn(new StringBuilder("Unexpected status ").append(response.getStatusLine().getStatusCode())
+							.append(" from bulk head request for: ").append(locationOf(response)).toString());
 					}
 				}};
 				
@@ -134,6 +155,9 @@
 				importRequests.add(resource.createPostRequest());
 			}
 			
+			tally.sent = importRequests.size();
+			logger.debug(new StringBuilder("Sending ").append(importRequests.size() - importResources.size())
+				.append(" updates and ").append(importResources.size()).append(" creates to storage").toString());
 			response = jfsClient.sendBulkRequest(importRequests, null);
 			rp = new JfsClient.ResponseProcessor() {
 				@SuppressWarnings("deprecation")
@@ -145,22 +169,84 @@
 					// goes to ErrorUtils.
 					if (status == HttpStatus.SC_CREATED || status == HttpStatus.SC_OK) {
 				        lastModified = JfsClient.getLatestLastModified(lastModified, response.getFirstHeader("Last-Modified").getValue());
-						logger.debug("Storage resource created");
+						if (status == HttpStatus.SC_CREATED) {
+							tally.created++;
+							logger.debug(new StringBuilder("Storage resource created: ").append(locationOf(response)).toString());
+						} else {
+							tally.updated++;
+							logger.debug(new StringBuilder("Storage resource updated: ").append(locationOf(response)).toString());
+						}
 					} else if (status == HttpStatus.SC_CONFLICT) {
-						logger.debug("Storage resource got created potentially in another thread");
+						tally.conflicts++;
+						logger.debug(new StringBuilder("Storage resource got created potentially in another thread: ")
+							.append(locationOf(response)).toString());
 					} else {
+						tally.rejected++;
+						StringBuilder message = new StringBuilder("Storage write rejected with status ").append(status);
+						if (status == HttpStatus.SC_PRECONDITION_FAILED) {
+							message.append(" (resource changed since it was checked)");
+						}
+						// Logged first, since the error handling may end the run.
+						logger.error(message.append(": ").append(locationOf(response)).toString());
 						ErrorUtils.handleErrorResponse(response, null);
 					}
 				}};
 				
 				jfsClient.processBulkReponse(response,rp);
+				tally.completed = true;
 		} finally {
+			// The summary is written for failed runs too, to show how far they got.
+			if (tally.completed && tally.rejected == 0 && tally.skipped == 0) {
+				logger.info(tally.describe());
+			} else {
+				logger.warn(tally.describe());
+			}
 			// Only the response held last, that of the write batch once it is sent, is finalized
 			// here.
 			jfsClient.finalizeResponse(response);
 		}
 		
 		return mappingUtil;
+	}
+	
+	/**
+	 * Names the resource a reply is about, for log messages only. Falls back to a fixed text when
+	 * the reply carries neither location header.
+	 */
+	private static String locationOf(HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		if (location == null) {
+			location = response.getFirstHeader("Content-Location");
+		}
+		return location == null ? "(location not reported)" : location.getValue();
+	}
+	
+	/**
+	 * Counts for one doImport run, written to the log as a single summary line.
+	 */
+	private static class ImportTally {
+		int mappings;
+		int sent;
+		int created;
+		int updated;
+		int conflicts;
+		int rejected;
+		int skipped;
+		boolean completed;
+		
+		public String describe () {
+			// Writes whose reply never arrived or was not processed to the end.
+			int unaccounted = sent - created - updated - conflicts - rejected;
+			return new StringBuilder("Mapping import ").append(completed ? "completed" : "stopped early")
+				.append(": ").append(mappings).append(" mappings, ")
+				.append(sent).append(" writes sent, ")
+				.append(created).append(" created, ")
+				.append(updated).append(" updated, ")
+				.append(conflicts).append(" in conflict, ")
+				.append(rejected).append(" rejected, ")
+				.append(unaccounted).append(" not accounted for, ")
+				.append(skipped).append(" skipped").toString();
+		}
 	}
 	
 	/**
